Updating a doctor's account today only works when the caller already knows the account id. Callers usually know which doctor they mean, not which account row, and a bean that carries only the doctor and a new balance probably matches no row and is answered with "医生账户不存在。". Since each doctor has exactly one account, the doctor alone should be enough to say which account to update. When the account id is present, the update should behave exactly as it does now. When it is missing, the doctor's account should be located and updated, and the doctor should act only as the key, not as a value to write.

Update builds its SET list from whichever of doctorUid and balance are non-null. It binds those values in that order and then binds bean.getDa_id() last as the key. The comment there says the statement's key placeholder follows @condition. The account is therefore identified only by da_id. When a caller fills in doctorUid and balance but leaves da_id empty, the statement still runs: @condition becomes "doctorUid=?,balance=?", the last parameter is null, and the key placeholder probably matches nothing. r is then 0 and the caller gets "医生账户不存在。", even though the doctor does have an account.

This is a real gap because the rest of the class already treats doctorUid as an identifier. getDoctorAcc looks an account up by doctorUid alone. Add refuses a second account for the same doctor on the strength of that lookup. The header comment states that there is one account per doctor. So a doctorUid identifies an account just as well as da_id does, and Update is the only method that ignores that.

The outcome I want: when da_id is missing and doctorUid is set, Update finds the doctor's account first and uses its da_id as the key. In that case doctorUid is not written, because it is the key. Writing it back would only store the value it already holds. It would also turn a request that sets nothing but the key into a harmless no-op update reported as success. Skipping it keeps the existing "未有更新SQL被执行！" answer for a bean that asks for no real change.

I also want to avoid changing anything for today's callers who pass da_id. If da_id is present, the lookup is skipped, doctorUid is written when set, and the binding order is the same. If both da_id and doctorUid are null, I do not add a new refusal. The flow falls through as before, with a null key and whatever answer that gives today. Only the previously useless case, da_id null with doctorUid set, behaves differently, and it gains the behaviour the task asks for.

For the lookup itself, the obvious candidate is getDoctorAcc. It returns a ServiceResult, and I would need to unwrap the found bean from it. The file only ever reads getCode from a ServiceResult, and getDoctorAcc also swallows exceptions into code -1, which would blur "not found" with "database failed". Instead I move the query that getDoctorAcc performs into a private helper, queryDoctorAcc. The helper creates the getDoctorAccount statement, binds the bean's doctorUid and returns queryForBean's result, which is null when there is no row, and it lets exceptions propagate. getDoctorAcc calls the helper and keeps its own messages, codes and catch exactly as they are. Update calls the same helper inside its own try. A failing lookup then surfaces as "更新医生账户异常。", and a missing account as the existing "医生账户不存在。", the same text Update already uses when r is 0.

The type of da_id matters for the code. I only ever see it passed to addParamValue, never compared. To test for absence without depending on whether the getter returns a wrapper or a primitive, I hold it in an Object local, daId. A primitive would autobox and never be null, so such a bean would simply never take the lookup path. The value that ends up bound last is daId, either the given one or the looked-up one, so the comment about da_id being bound last needs to say that.

The lookup happens before the Sql for the update is created and before any parameter is bound. It uses its own Sql, so the positional parameters of the update statement are untouched and the order stays: SET values first, key last. The doctorUid clause gains a condition on a keyedByDoctor flag, and its comment needs adjusting so it no longer claims doctorUid is always written when set.

An example. Take a bean with da_id null, doctorUid 42 and balance 100, where doctor 42's account has da_id 7. Under the present lines, @condition is "doctorUid=?,balance=?" with parameters 42, 100, null, and the update probably touches nothing, so the answer is "医生账户不存在。". Under the new lines, the lookup returns the account with da_id 7, @condition is "balance=?" with parameters 100, 7, and the answer is "更新医生账户成功。". A bean with da_id 7, doctorUid 42 and balance null gives "doctorUid=?" with parameters 42, 7 both before and after.

There are a few edge cases. A bean with da_id null, doctorUid 42 and balance null now runs the lookup. If the account exists, it returns "未有更新SQL被执行！". If the account is absent, it returns "医生账户不存在。", because the lookup comes first. If the lookup row carries no da_id, which should not happen for a stored account, the update binds a null key and behaves as today's null-key case. Add and getDoctorAcc return exactly what they returned before, since getDoctorAcc only delegates its query.

A test should cover several cases. Update with da_id null and doctorUid set should change the balance of that doctor's account and leave doctorUid unchanged. The same call for a doctor without an account should answer "医生账户不存在。". With da_id null and only doctorUid set, the answer should be "未有更新SQL被执行！" when the account exists. Existing calls with da_id present should still write both fields. getDoctorAcc should still report "获取医生账户成功。" and "医生账户不存在或已删除。" as before.

The header comment says Update writes every field that is present, and the Update Javadoc describes Update as keyed by da_id alone. I update them to mention the doctorUid fallback, so that no comment describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and updates doctor accounts in boss through named statements. Add calls getDoctorAcc
  * first, so one account per doctor rests on that lookup. Update builds its SET list from the
- * fields that are present.
+ * fields that are present; without da_id it finds the account by doctorUid, which then serves as
+ * the key and is not written.
  */
 package com.torlelio.myt.service;
 
@@ -27,10 +28,7 @@
 	public ServiceResult<DoctorAccountBean> getDoctorAcc(DoctorAccountBean bean) {
 		ServiceResult<DoctorAccountBean> sr = new ServiceResult<DoctorAccountBean>(-1, null);
 		try {
-			Sql sql = DB.me().createSql(MySqlNameEnum.getDoctorAccount);
-			// The lookup binds only doctorUid; every other bean field is ignored.
-			sql.addParamValue(bean.getDoctorUid());
-			DoctorAccountBean o = DB.me().queryForBean(MyDatabaseEnum.boss, sql, DoctorAccountBean.class);
+			DoctorAccountBean o = queryDoctorAcc(bean);
 			if (o == null) {
 				sr.setMessage("医生账户不存在或已删除。");
 				return sr;
@@ -47,16 +45,31 @@
 	}
 
 	/**
-	 * Writes the set doctorUid and balance of the account da_id.
+	 * Writes the set doctorUid and balance of the account da_id. When da_id is absent and doctorUid
+	 * is set, the doctor's account is looked up and updated instead; doctorUid is then only the key
+	 * and is not written.
 	 */
 	@Override
 	public ReturnValue Update(DoctorAccountBean bean) {
 		try {
+			Object daId = bean.getDa_id();
+			boolean keyedByDoctor = false;
+			// Without da_id, one account per doctor lets doctorUid name the account. The lookup
+			// runs on its own statement, before any parameter of the update is bound.
+			if (daId == null && bean.getDoctorUid() != null) {
+				DoctorAccountBean found = queryDoctorAcc(bean);
+				if (found == null) {
+					return new ReturnValue(-1, "医生账户不存在。");
+				}
+				daId = found.getDa_id();
+				keyedByDoctor = true;
+			}
 			Sql sql = DB.me().createSql(DoctorAccountSqlNameEnum.updateDoctorAccountByCondition);
 			StringBuilder condition = new StringBuilder();
 			// Each set field adds "col=?," and its value; with both set, @condition becomes
-			// "doctorUid=?,balance=?" once the trailing comma is cut.
-			if (bean.getDoctorUid() != null) {
+			// "doctorUid=?,balance=?" once the trailing comma is cut. A doctorUid that served as
+			// the key is not written back.
+			if (bean.getDoctorUid() != null && !keyedByDoctor) {
 				condition.append("doctorUid=?,");
 				sql.addParamValue(bean.getDoctorUid());
 			}
@@ -69,9 +82,9 @@
 				return new ReturnValue(-1, "未有更新SQL被执行！");
 			}
 			sql.addVar("@condition", condition.substring(0, condition.length() - 1));
-			// da_id is bound last, after the SET values, so the statement's key placeholder must
-			// follow @condition.
-			sql.addParamValue(bean.getDa_id());
+			// da_id, given or looked up, is bound last, after the SET values, so the statement's
+			// key placeholder must follow @condition.
+			sql.addParamValue(daId);
 			int r = DB.me().update(MyDatabaseEnum.boss, sql);
 			if (r == 0) {
 				return new ReturnValue(-1, "医生账户不存在。");
@@ -108,4 +121,15 @@
 			return new ReturnValue(-1, "添加医生账户异常。");
 		}
 	}
+
+	/**
+	 * The account of the bean's doctorUid, or null when there is none. Failures propagate to the
+	 * caller, which answers them with its own message.
+	 */
+	private DoctorAccountBean queryDoctorAcc(DoctorAccountBean bean) throws Exception {
+		Sql sql = DB.me().createSql(MySqlNameEnum.getDoctorAccount);
+		// The lookup binds only doctorUid; every other bean field is ignored.
+		sql.addParamValue(bean.getDoctorUid());
+		return DB.me().queryForBean(MyDatabaseEnum.boss, sql, DoctorAccountBean.class);
+	}
 }
